Button menus always lay out their buttons three per row. Screens with long labels end up with rows too wide for the display. Screens with many short actions would read better with more buttons side by side. The count is fixed in the layout code, so no screen can change it.

Callers should be able to choose how many buttons go in one row of a menu, with three staying the default. Changing the count should take effect the next time the menu is shown. A count below one should be refused clearly. Other screens that share the row layout must keep their current behaviour.

Today the static helper `addButtonRows` walks the button vector and fills one horizontal `LinearLayout` at a time. After each button it checks `(index + 1) % 3 == 0`. When that holds, it attaches the row to the content layout and starts a new one. Any partly filled row at the end is attached afterwards. The three is a literal in that condition. `getView` calls the helper with the menu's own buttons, layout and click listener, so no menu can ask for a different row width. InputScreen also calls the same three-argument helper with its own layout and listener.

What I want is a per-menu setting for the row width. It should default to three, so every existing screen looks exactly as it does now. The layout helper should take the width as a parameter. I'll add a four-argument `addButtonRows` that carries the count and uses it in the modulo test. The existing three-argument version stays as a thin wrapper that passes a `DEFAULT_BUTTONS_PER_ROW` constant of 3. InputScreen keeps compiling and keeps its three-per-row layout without being touched. `getView` will pass the menu's own `buttonsPerRow` field instead of relying on the default.

The setter is `setButtonsPerRow`, with a matching getter. The setter has to set `dirty`. `getView` returns the cached `ScrollView` unless `dirty` is set, the scroll view is missing, or the context changed. Without the flag, a menu that has already been shown would keep its old rows until some unrelated change forced a rebuild. The comment on `dirty` lists which methods set it, so I'll add the new setter to that list. The class header says the buttons come "three per row", which stops being always true. I'll reword it to say three by default.

A count below one has to be handled. Zero would make the modulo throw `ArithmeticException` in the middle of building the view. A negative divisor happens to behave like its absolute value in Java's remainder, which is meaningless as a setting. I could clamp to one, but that would quietly hide a caller's mistake. So the setter throws `IllegalArgumentException` for counts below one, and the four-argument helper checks the same thing. The setter rejects the value before touching any state, so a failed call leaves the previous count and the cached view untouched.

I'm keeping the change to the row width alone. Another option would be to let each `ButtonEntry` carry its own weight or span. That would reach into a class other screens share and into how `onClick` matches buttons. One number per menu covers the need. Click dispatch does not change: `onClick` still finds the entry by comparing label text, and it does not care which row the button sits in.

For seven buttons, the current code closes rows after indices 2 and 5 and attaches the leftover button at the end, giving rows of 3, 3 and 1. With the new code and the default, the result is the same. With `setButtonsPerRow(2)`, rows close after indices 1, 3 and 5, and the seventh button forms the last row, giving 2, 2, 2 and 1. With a width of four, the row closes after index 3 and the remaining three go in the trailing row, giving 4 and 3. With a width larger than the button count, nothing closes inside the loop, and the single trailing row holds every button.

A test should build a menu with seven entries and call `getView`. The content layout should hold the title view followed by three horizontal rows of sizes 3, 3 and 1. After `setButtonsPerRow(2)`, the next `getView` should return a newly built scroll view whose layout holds four rows of sizes 2, 2, 2 and 1. `setButtonsPerRow(0)` should throw and leave `getButtonsPerRow` at its previous value. The three-argument helper should still produce rows of three, so InputScreen's layout is pinned as well.

Nothing stored or sent to a server depends on this layout. The rows exist only in the built view hierarchy, so a new default-valued field does not touch any saved format. Callers that never call the setter see no difference.

@@ -2,7 +2,8 @@
  * Builds a scrollable screen from a title, text lines, embedded views and a grid of buttons, and
  * passes button clicks to a ButtonListener. Callers fill it with addText, addView and addButton,
  * then getView turns that content into a ScrollView around a vertical layout: the title first,
- * then items in insertion order, then buttons three per row. The built view is cached until the
+ * then items in insertion order, then buttons in rows of buttonsPerRow (three unless changed with
+ * setButtonsPerRow). The built view is cached until the
  * dirty flag is set or the application context changes. onClick maps a pressed Button back to its
  * ButtonEntry by label text.
  */
@@ -39,10 +40,15 @@
 	TextView titleView;
 	String title;
 	/**
-	 * Set by addText, addView, clear and setTitle so the next getView rebuilds instead of
-	 * returning the cached ScrollView.
+	 * Set by addText, addView, clear, setTitle and setButtonsPerRow so the next getView rebuilds
+	 * instead of returning the cached ScrollView.
 	 */
 	boolean dirty = false;
+	static final int DEFAULT_BUTTONS_PER_ROW = 3;
+	/**
+	 * Number of buttons getView places side by side in one row.
+	 */
+	int buttonsPerRow = DEFAULT_BUTTONS_PER_ROW;
 
 	public ButtonMenu(String title) {
 		this.title = title;
@@ -54,6 +60,17 @@
 	 */
 	static void addButtonRows(Vector buttons, LinearLayout contentLayout,
 			View.OnClickListener onClickListener) {
+		addButtonRows(buttons, contentLayout, onClickListener, DEFAULT_BUTTONS_PER_ROW);
+	}
+
+	/**
+	 * Lays buttons out left to right in horizontal rows of perRow, so seven entries with perRow 3
+	 * give rows of 3, 3 and 1, and with perRow 2 give rows of 2, 2, 2 and 1.
+	 */
+	static void addButtonRows(Vector buttons, LinearLayout contentLayout,
+			View.OnClickListener onClickListener, int perRow) {
+		if (perRow < 1)
+			throw new IllegalArgumentException("perRow must be at least 1");
 		LinearLayout linearLayout = null;
 		for (int index = 0; index < buttons.size(); index++) {
 			ButtonEntry value = (ButtonEntry) buttons.get(index);
@@ -68,7 +85,7 @@
 			}
 
 			linearLayout.addView(btn);
-			if ((index + 1) % 3 == 0) {
+			if ((index + 1) % perRow == 0) {
 				contentLayout.addView(linearLayout);
 				linearLayout = null;
 			}
@@ -89,6 +106,21 @@
 
 	public void setListener(ButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many buttons getView places in each row; the next getView rebuilds with the new
+	 * count. Values below one are rejected.
+	 */
+	public void setButtonsPerRow(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		this.buttonsPerRow = count;
+		this.dirty = true;
+	}
+
+	public int getButtonsPerRow() {
+		return this.buttonsPerRow;
 	}
 
 	public void addView(ViewProvider view) {
@@ -155,7 +187,7 @@
 					this.contentLayout.addView(((ViewProvider) item).getView());
 				}
 			}
-			addButtonRows(this.buttons, this.contentLayout, this);
+			addButtonRows(this.buttons, this.contentLayout, this, this.buttonsPerRow);
 			this.scrollView.addView(this.contentLayout);
 		}
 		return this.scrollView;
